On the profile screen, the height and weight pickers can open on a different number from the one in the row that was just tapped. A stored height of 172.6 cm reads as 173 in the row, but the picker starts at 172. In imperial mode the weight row also shows a decimal value that the picker cannot offer. Anyone who opens a picker and confirms without scrolling silently loses a unit. The row and the picker should always agree on the same whole number, in both unit systems, without changing what gets saved after a pick.

The height and weight fields are doubles in whichever unit is on display, and the pickers work in whole units. Both pickers are seeded with an `(int)` cast, which throws the fraction away. The weight label in metric mode goes through `UnitConverter.roundToInt` instead. So two readings of one field follow two different rules, and they disagree whenever the fraction is large enough to round up.

Metric height is the simplest case. With 172.6 stored, the row reads 173 and `setHeightValue((int) height)` passes 172. A stored weight of 67.6 kg does the same: the label appends 68 and the picker receives 67. Once the seed uses `roundToInt` too, the pickers get 173 and 68. A value such as 172.4 gives 172 under either rule, which makes the fault easy to overlook.

Imperial mode is worse, because converting from metric nearly always leaves a fraction. Suppose 68 kg is stored and `kgToLbRounded` keeps one decimal, which I infer from its name and from the 67.4 example in the field comment. The field becomes 149.9, the label appends that double as it stands, and the picker is seeded with 149. After the change both say 150. Even if the converter returned a whole number, appending a double would print 150.0, while a picker reporting an int has no such form. Height behaves alike: 170 cm is about 66.9 inches, so the picker starts at 66 although 67 is closer. It is also a likely result of an earlier pick of 67 inches, if the centimetres are stored without much precision. Each visit to the picker could then lose another inch.

I considered rounding the fields themselves on load, so that the casts would become harmless. I prefer to leave the fields with the value that was loaded or converted and round only where a whole number is needed. The fields are public, and shortening what they hold would be a wider change than this problem calls for. It would also leave the correctness of the picker resting on an assignment far away from it. Calling `roundToInt` at the seed states the rule where it matters, and it is the helper the metric weight label already relies on, so ties at one half go the same way in both places.

The feet and inches label needs a little more care. It is built by `inchesToFeetInchesString` from the text of the height field, and how that helper treats a fraction is its own business; it still has to be checked whether it truncates or rounds. Handing it an already whole number removes the question. I keep that number in a double, so the text still has a decimal form such as 67.0 and the helper sees the same kind of string as today. The check for an empty result stays, so the label is still left alone in that case.

For weight, both unit systems now want the same rounding, so I let the branch choose only the conversion and the unit text, and append the rounded number once afterwards. Metric text comes out as before. Imperial text changes from a decimal to a whole number of pounds, which is the one visible difference in the rows that I expect users to notice besides a possible shift in the inches.

A few edges are worth naming. A field still at its initial 0 seeds the picker with 0 as it does now. After a pick the field holds a whole number, so rounding it again has no effect. In imperial mode the value may be rounded twice, once in the converter and once here, so a weight very near a half pound could land on the upper neighbour. I accept that, since the label and the picker still match. The comment on the height field describes truncation, so it has to be brought in line.

A test should pin the agreement rather than one number: load 172.6 cm and 67.6 kg in metric mode, 170 cm and 68 kg in imperial, and compare the label with the value given to the picker. A stored 172.4 cm should keep giving 172. The present account test goes through `takePhoto` on this screen, which is untouched.

@@ -125,13 +125,14 @@
     public String birthday = "";
     /**
      * Holds centimetres in metric mode but inches otherwise, because initViews and the height
-     * picker store the displayed unit; the picker is seeded with it truncated to int, e.g. 67.4
-     * becomes 67.
+     * picker store the displayed unit. A loaded value may carry a fraction, which is kept here;
+     * the label and the picker's starting value both round it to a whole unit, e.g. 66.9 becomes
+     * 67.
      */
     public double height = 0;
     /**
-     * Likewise kilograms in metric mode and pounds otherwise; it is converted back to kilograms
-     * only for the presenter.
+     * Likewise kilograms in metric mode and pounds otherwise, rounded in the same way for the
+     * label and the picker; it is converted back to kilograms only for the presenter.
      */
     public double weight = 0;
     public String province = "";
@@ -268,10 +269,11 @@
                 String inchStr = getString(R.string.lib_biz_res_inch);
                 String height_cm = String.valueOf(height);
                 // Imperial: the field is overwritten with inches computed from the centimetre
-                // value, then formatted as feet and inches; an empty result leaves the label
-                // unchanged.
+                // value. The label formats them as feet and whole inches, rounded like the
+                // picker's starting value; an empty result leaves the label unchanged.
                 height = UnitConverter.cmToInchesRounded(height_cm);
-                String footInch = UnitConverter.inchesToFeetInchesString(String.valueOf(height), footStr, inchStr);
+                double wholeInches = UnitConverter.roundToInt(height);
+                String footInch = UnitConverter.inchesToFeetInchesString(String.valueOf(wholeInches), footStr, inchStr);
                 if (!TextUtils.isEmpty(footInch))
                     mHeightEdt.setText(footInch);
             }
@@ -281,16 +283,15 @@
         if(accountService.isUserDataCreated()){
             StringBuilder builder = new StringBuilder();
             weight = accountService.getWeight();
-            if (britainSystem) {
-                builder.append(UnitConverter.roundToInt(weight));
-                builder.append(getString(R.string.lib_biz_res_kilogram));
-            } else {
-                // Imperial: the field becomes pounds and the label shows that double, while metric
-                // shows rounded kilograms.
+            String unit = getString(R.string.lib_biz_res_kilogram);
+            if (!britainSystem) {
+                // Imperial: the field becomes pounds.
                 weight = UnitConverter.kgToLbRounded(weight);
-                builder.append(weight);
-                builder.append(getString(R.string.lib_biz_res_pound));
-            }
+                unit = getString(R.string.lib_biz_res_pound);
+            }
+            // Either unit is shown as a whole number, the same one the picker starts from.
+            builder.append(UnitConverter.roundToInt(weight));
+            builder.append(unit);
             mWeightEdt.setText(builder.toString());
         }
 
@@ -425,7 +426,7 @@
                         presenter.setHeightValue(UnitConverter.inchesToCm(newHeight));
                     }
                 }
-            }).setGender(gender).setHeightValue((int) height).show();
+            }).setGender(gender).setHeightValue(UnitConverter.roundToInt(height)).show();
 
 
         } else if (v.getId() == R.id.weight_area) {
@@ -448,7 +449,7 @@
                     }
                     mWeightEdt.setText(sb.toString());
                 }
-            }).setGender(gender).setWeight((int) weight).show();
+            }).setGender(gender).setWeight(UnitConverter.roundToInt(weight)).show();
         }else if(v.getId() == R.id.city_area) {
             ActivityUtils.hideSoftInput(ProfileModifyActivity.this);
             showCityPicker();
